Switching ranking tabs always shows the cached forum_top reply, however old it is, so the day and week lists can stay stale until the user pulls to refresh. A tab switch should reload the rankings once the cached reply is older than ten minutes.

Today `onResponse` fills `rankingData` with the eight lists from one reply, and `setRankingType` only reads from that map. Nothing records when the map was filled. A user who opens the screen once and keeps switching tabs sees the same reply for as long as the fragment lives. New data arrives only through a manual pull, which ends in `onRefresh` and `loadNotesData`.

I want to record when a reply actually refilled the cache. The timestamp is set right after the eight `put` calls, so a reply without a root object leaves it alone, and so does an error. That keeps the age tied to the data being shown. In `setRankingType`, after the cached list has been shown, an age beyond a fixed limit starts a reload. I use `ptrListView.setRefreshing()` rather than building the URL again or calling `onRefresh` directly. It goes through the pull-to-refresh listener, so the URL still comes from `onRefresh` with the current sid, and the user sees the same indicator as on a manual pull. `loadNotesData` already refuses a second request while `rankingRequest` is pending, so repeated switches during a reload cannot pile up requests. When the reply arrives, `onResponse` shows the list for `rankingType` again, which is the tab just chosen.

The check sits inside the `rankingData != null` branch. Before the first reply nothing changes, and `ptrListView` has already been used by `onResponse` by then. If the wall clock moves backwards, the age comes out negative, so I treat that as stale too; otherwise the cache could not expire until the clock passed the old fill time by more than the limit. An empty key still returns early as before. The file header says switching never sends a request, so that sentence has to change.

Example: the cache is filled at 1,000,000 ms. A switch at 1,300,000 gives an age of 300,000, below 600,000, so only the cached list is shown, as today. A switch at 1,700,000 gives 700,000, so the cached list is shown and a reload starts, where today nothing is requested. A test should pin down both of these cases, and also that an error reply leaves the timestamp alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one of eight ranking note lists that a single forum_top request returns, and switches
- * between them from a local cache without sending a new request. onRefresh builds the URL with the
+ * between them from a local cache, sending a new request only when a switch finds that cache older
+ * than RANKING_MAX_AGE. onRefresh builds the URL with the
  * current sid and hands it to loadNotesData, which lets only one request run at a time:
  * rankingRequest stays set until onResponse or onErrorResponse clears it. onResponse splits the
  * reply's root object into rankingData by tab key and shows the list for rankingType.
@@ -132,6 +133,8 @@
             rankingData.put("keng_week", list(rootObj, "kenglist_7d_0"));
             rankingData.put("keng_month", list(rootObj, "kenglist_30d_0"));
             rankingData.put("keng_all", list(rootObj, "kenglist_all_0"));
+            // Marks when the cache was filled, so that setRankingType can tell when it is stale.
+            rankingLoadedAt = System.currentTimeMillis();
             // The list that the spinners chose is shown after every successful load.
             initNoteAdapter(parseJsonToList(rankingData.get(rankingType)));
         }
@@ -175,9 +178,15 @@
         return list;
     }
 
+    /** How long a loaded ranking reply is served from the cache before a tab switch reloads it. */
+    private static final long RANKING_MAX_AGE = 10 * 60 * 1000L;
+    /** Wall-clock time of the last reply that filled rankingData, 0 before the first one. */
+    private long rankingLoadedAt;
+
     public void setRankingType(String rankingType) {
         // The choice is kept for the next load; it shows nothing until the first response has
-        // filled rankingData, or for an unknown key. An empty key does nothing.
+        // filled rankingData, or for an unknown key. An empty key does nothing. Once rankingData
+        // is older than RANKING_MAX_AGE, a switch also starts a reload.
         if (!TextUtils.isEmpty(rankingType))
             this.rankingType = rankingType;
         if (!TextUtils.isEmpty(rankingType) && rankingData != null) {
@@ -187,6 +196,12 @@
                 // Scrolls the new tab's list back to its first row after any header views.
                 ptrListView.getRefreshableView().setSelectionAfterHeaderView();
             }
+            // A stale cache is reloaded; the reply then shows the chosen list again. A clock that
+            // went backwards also counts as stale.
+            long age = System.currentTimeMillis() - rankingLoadedAt;
+            if (age < 0 || age > RANKING_MAX_AGE) {
+                ptrListView.setRefreshing();
+            }
         }
     }
 }
